Binding the change time when a stop position is stored is harder to follow than it should be: one absent date is handled through several null checks and a boxed intermediate. Make that step read as one plain choice between NULL and epoch milliseconds, with the stored values unchanged.

The third placeholder takes the change time, and the present code gets there in two stages. It starts with a boxed Long named l set to null, fills it if dateChanged is present and its instant is non-null, then tests l to choose between bindNull and bindLong. That makes three null checks for a single question: is there a date? The inner check on instant can never fail, because OffsetDateTime.toInstant() always returns an Instant. A reader still has to wonder when it might, and the value is boxed only to be unboxed a few lines later.

I want to branch on dateChanged directly: bind NULL when it is null, otherwise bind dateChanged.toInstant().toEpochMilli() as a primitive long. Moving the conversion into a separate method would also tidy this step, but such a method would still have to return a nullable Long, so the boxing and the second check would survive. Branching once removes the cause. The Instant type is then no longer named in this code, so its import goes too. The comment above, about only the instant surviving and NULL standing for an absent date, remains accurate.

Take a dateChanged of 1970-01-01T02:00:01+02:00. Today l becomes 1000 and bindLong(3, 1000) runs; with the single branch the same call receives 1000 straight from the conversion. With dateChanged null, l stays null today and bindNull(3) runs; the new condition reaches bindNull(3) at once. A date exactly at the epoch gives 0 and is still bound as a number, since the test is on the date and not on its value.

A date too extreme for epoch milliseconds makes toEpochMilli throw an ArithmeticException both before and after, at the same point in the binding order. A test should pin down three cases against a fake statement: a date with a non-zero offset, the epoch itself, and null, checking which bind method receives index 3 and with what value.

@@ -6,7 +6,6 @@
  */
 package app.progress3;
 
-import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.concurrent.Callable;
 
@@ -51,17 +50,10 @@
         // Only the instant survives: the date becomes epoch milliseconds, or NULL when it is
         // absent.
         OffsetDateTime dateChanged = this.dateChanged;
-        Long l = null;
-        if (dateChanged != null) {
-            Instant instant = dateChanged.toInstant();
-            if (instant != null) {
-                l = Long.valueOf(instant.toEpochMilli());
-            }
-        }
-        if (l == null) {
+        if (dateChanged == null) {
             statement.bindNull(3);
         } else {
-            statement.bindLong(3, l.longValue());
+            statement.bindLong(3, dateChanged.toInstant().toEpochMilli());
         }
         // Placeholders 4 to 6 select the row. A null key or a missing row leaves the table
         // unchanged without an error.
